Replacing a student's photo leaves the previous photo still pointing at the student. Both photos then claim the same student until the old one is deleted. Replacing the photo should fully unlink the old one, exactly as removing it does.

Today `addImagen` sets the back-reference on the new image and overwrites `this.imagen`. It never touches the photo it replaces. Because the association is `mappedBy = "alumno"`, the foreign key is written from `AlumnoImagen.alumno`. After a replacement, the old image object still has its `alumno` set to this student, even though the student no longer references it. The comment claims "a previous photo is no longer referenced", but that is only true from one side. `removeImagen` does the job properly: it calls `setAlumno(null)` on the current photo before clearing the field. `addImagen` skips that step.

Until `orphanRemoval` removes the old row, the persistence context holds two images that both point at the same student. If the photo table probably has one row per student, the flush can try to insert the new photo while the old one still owns the link. The old entity can also be written back with a stale owner. Either way the in-memory graph is inconsistent. The replace path should leave the same state as removing the photo and then adding the new one, which is what the GUI already does by hand.

Rather than copy the unlink code into `addImagen`, I move it into one private helper and call it from both methods. Removal and replacement then share the same rule. `removeImagen` keeps its current behaviour, including ignoring its argument, so the existing `removeImagen(null)` call still clears the current photo. The public signatures do not change.

There is one edge case. Calling `addImagen` again with the image that is already the photo must not unlink it, so the helper only runs when the new image differs from the current one. Passing null to `addImagen` still fails at `imagen.setAlumno` as it does today.

Take photo A as current, with A pointing at the student. Calling `addImagen(B)` today leaves both A and B pointing at the student, with the field set to B. Under the new lines, A points at nothing and B points at the student. Calling `addImagen(A)` while A is current leaves A linked in both versions. A test should check the back-reference of the replaced image after a replacement.

@@ -145,7 +145,11 @@
 	// Sustituye la foto actual
 	public void addImagen(final AlumnoImagen imagen) {
 		// The back-reference is set because mappedBy makes AlumnoImagen.alumno the side that
-		// writes the foreign key. A previous photo is no longer referenced from the student.
+		// writes the foreign key. A different previous photo is unlinked on both sides first, so
+		// it no longer points to the student and orphanRemoval can delete it.
+		if (imagen != this.imagen) {
+			unlinkImagen();
+		}
 		imagen.setAlumno(this);
 		this.imagen = imagen;
 	}
@@ -154,6 +158,11 @@
 	public void removeImagen(final AlumnoImagen imagen) {
 		// Whatever image is passed, it is the current photo that is unlinked and cleared, which
 		// lets orphanRemoval delete it.
+		unlinkImagen();
+	}
+
+	// Desvincula la foto actual por ambos lados
+	private void unlinkImagen() {
 		if (null != this.imagen) {
 			this.imagen.setAlumno(null);
 		}
